When a long press asks a grid button to start dragging and the system refuses to start the drag, the button still turns into a blank disabled square and is recorded as the drag source. No drag-ended event ever comes to restore it, so it stays blank until the screen is rebuilt. A refused drag should leave the button exactly as it was.

`startDrag()` calls the framework `startDrag` with a plain-text clip and a shadow builder, and stores the boolean result in `mDragInProgress`. It then ignores that result. It sets `((BudgetActivity)myContext).o = this`, builds square layout params from the current width, switches the background to `btn_main_element_disabled` and clears the image. The only code that undoes that collapse is in the drag listener: the `ACTION_DRAG_ENDED` and `ACTION_DROP` cases reset wrap-content size, the normal background and `image`. Those events only arrive if the drag really started. When the framework returns false, the button is left as a blank square, and the activity's `o` points at a button that is not being dragged. The next drag-entered on another button would then read that stale source.

The fix is to look at the value that is already stored. If `mDragInProgress` is false, `startDrag()` returns right after the attempt and does not touch `o`, the layout params, the background or the image. I considered restoring the look in an else branch instead, repeating the wrap-content and normal-background code. Not collapsing in the first place is simpler and leaves nothing to undo. It also keeps the activity's `o` unchanged when no drag exists. The `SortAccountsActivity` caller calls `startDrag()` on a `DragImageButtonS` and ignores any result, so the method keeps its void signature.

The second change keeps the flag honest. Right now `mDragInProgress` becomes true on a successful drag and never goes back to false. The listener returns true for `ACTION_DRAG_STARTED`, so every draggable button, the source included, receives `ACTION_DRAG_ENDED`. Clearing the field there means it says whether this button's drag is still running, while the early return in `startDrag()` reads only the value just returned by the attempt. The listener belongs to one instance, so the flag it clears is always the one for that button. On buttons that never started a drag, clearing it does nothing.

Edge cases: a tag that is not a String still throws before the attempt, as the existing comment says. A successful drag behaves exactly as before: it collapses to a square of the current width and is restored on drop or end. Plus buttons at position 0 have no drag listener, and the caller only long-presses draggable buttons, so they are unaffected. A test should pin down two things. First, with a refused drag the button keeps wrap-content params, `btn_main_element_normal` and its image, and the activity's `o` is unchanged. Second, after a successful drag ends, `mDragInProgress` is false again.

Example: a button 120 px wide whose drag is refused. Today it ends up with 120×120 params, the disabled background and no image, and stays that way. With the fix it keeps its wrap-content size, normal background and picture. For an accepted drag of the same button, both versions collapse it to 120×120 and restore it at drag end. The only difference is that `mDragInProgress` now reads false after the end.

@@ -92,6 +92,9 @@
 						}
 						break;
 					case DragEvent.ACTION_DRAG_ENDED: {
+						// Every draggable button gets this event, so the source learns here that
+						// its drag is over.
+						mDragInProgress = false;
 						LinearLayout.LayoutParams lap = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT, 
 								LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,6 +212,11 @@
 		// A tag that is not a String throws ClassCastException here.
 		ClipData data = ClipData.newPlainText("DragData", (String) this.getTag());
 		mDragInProgress = this.startDrag(data, new View.DragShadowBuilder(this), this, 0);
+		// A refused drag never delivers ENDED or DROP, so nothing would restore a collapsed
+		// button; leave it untouched and do not record it as the drag source.
+		if (!mDragInProgress) {
+			return;
+		}
 		((BudgetActivity)myContext).o = this;
 		// Collapses to a blank square of the current width; ENDED and DROP restore wrap-content
 		// size.
